The melody volume setting behaves oddly outside the range of 0 to 1. The game client caps loudness at the ear at 1.0, and every note here plays at the listener's own position. So raising the volume above 1 makes nothing louder. It only pushes the quiet chime layer up until it is as loud as the bell, which ruins the sound. A volume of zero or below still runs the whole song, sending inaudible sounds to every player. The volume should keep the bell/chime balance at any setting, and a zero or negative volume should play nothing.

Today `play` reads `santa.melody.volume` as a float and uses it unchanged for the bell. It uses the same value times 0.5 for the chime layered on top. Both sounds are played at `p.getLocation()`, the listener's own position, so distance never weakens them. The intent, stated in the comment over the chime, is a chime at half the bell's volume.

The flaw comes from how Minecraft treats sound volume. The client clamps the gain it actually plays to at most 1.0. Anything above that only widens the distance from which the sound can be heard. Here every sound starts right at the listener, so extra range does nothing. Extra volume does shift the ratio between the two layers, though. With a configured volume of 2.0 the present lines send the bell at 2.0 and the chime at 1.0. Both reach the ear at full loudness, so the chime is no longer quieter than the bell. At 4.0 the values are 4.0 and 2.0, with the same result. An admin who turns the value up expecting a louder melody gets the same loudness with the layers out of balance.

The lower end is just as unguarded. A volume of 0 or a negative value passes straight through. The task is still scheduled and, for every note of the song, two sounds per player are sent that nobody can hear. That wastes packets for the length of the song for no purpose. A NaN from a malformed value would be sent the same way.

I fix this where the volume is read. I read the configured value as a double. If it is not greater than zero I return early. The `!(configured > 0)` form also catches NaN, which a plain `<= 0` would let through. Because `play` calls `stop()` before anything else, this early return acts exactly like `santa.melody.enable` set to false: any melody still running is stopped, and no new task is scheduled. Otherwise the bell volume is the configured value capped at 1.0. The chime volume is derived from that capped value, so the 2:1 ratio holds at every setting. Both values are computed once before the task starts rather than on every tick.

I considered only capping the chime, leaving the bell untouched and clamping the chime to at most half of 1.0. That would give the right sound but keep sending the bell with a meaningless volume and would hide the rule in the loop. Capping the source value once keeps the loop simple. It also makes the numbers in the code match what the player hears. The half share and the 1.0 cap become named constants next to the melody data, so the chime comment and the reading code refer to the same numbers. I keep the config key, its default of 1.0 and the category `RECORDS` unchanged, so existing config files keep working.

Concrete values: with volume 0.6 the present code sends 0.6 and 0.3, and so does the new code; nothing changes inside the normal range. With 2.0 the present code sends 2.0 and 1.0, which the listener hears as equal. The new code sends 1.0 and 0.5. With -1.0 the present code schedules the task and sends -1.0 and -0.5 for every note. The new code returns before scheduling anything. The default of 1.0 gives 1.0 and 0.5, as before.

Callers notice little. `SantaEvent` still calls `play` with the world and `stop` afterwards, and both signatures stay as they are. The only visible difference is that with a non-positive volume no task exists. `stop()` already copes with a null task, so the later `melody.stop()` from the event is harmless. The class comment, which says volume and tempo come from the config, gets the valid range and the mute behaviour. The chime comment in the loop has to stop saying "half volume" of the raw value.

A test should check that a configured volume of 2.0 leads to bell 1.0 and chime 0.5 and that 0.4 leads to 0.4 and 0.2. It should also check that 0, a negative value and NaN schedule no task while still stopping a melody that was already running.

@@ -9,7 +9,8 @@
 
 /**
  * Spielt die Weihnachtsmelodie ("Jingle Bells") mit Glockenklängen ab.
- * Lautstärke und Tempo über die Config einstellbar.
+ * Lautstärke und Tempo über die Config einstellbar. Die Lautstärke wirkt von 0 bis 1;
+ * größere Werte werden auf 1 gedeckelt, 0 oder weniger spielt gar nichts.
  */
 final class SantaMelody {
 
@@ -22,6 +23,12 @@
             {5,2},{5,2},{5,3}, {5,1},{5,2},{4,2},{4,2},{4,1},{4,1},{7,2},{7,2},{5,2},{2,2},{0,8}
     };
 
+    /** Anteil der Bell-Lautstärke, mit dem der Chime darüber liegt. */
+    private static final float CHIME_SHARE = 0.5f;
+
+    /** Der Client deckelt die Lautstärke am Ohr bei 1.0; mehr vergrößert nur die Hörweite. */
+    private static final float MAX_VOLUME = 1.0f;
+
     private final ChristmasManager mgr;
     private BukkitTask task;
 
@@ -33,7 +40,14 @@
     void play(World world) {
         stop();
         if (!mgr.cfg().getBoolean("santa.melody.enable", true)) return;
-        final float volume = (float) mgr.cfg().getDouble("santa.melody.volume", 1.0);
+        final double configured = mgr.cfg().getDouble("santa.melody.volume", 1.0);
+        // Zero, negative or NaN: nothing audible to play, so do not start a silent task.
+        if (!(configured > 0)) return;
+        // Every sound plays at the listener's own position, so volume above MAX_VOLUME only
+        // widens a hearing range that does not matter here. Cap it so the chime keeps its
+        // share of the bell instead of catching up with it.
+        final float bellVolume = (float) Math.min(configured, MAX_VOLUME);
+        final float chimeVolume = bellVolume * CHIME_SHARE;
         // false = nur in der Welt des Wichtels, true = alle Spieler
         final boolean everyone = mgr.cfg().getBoolean("santa.melody.everyone", false);
         // ticks per melody unit: smaller = faster
@@ -53,9 +67,9 @@
             // note-block pitch range of 0.5 to 2.
             float pitch = (float) Math.pow(2, (n[0] - 6) / 12.0);
             for (Player p : (everyone ? Bukkit.getOnlinePlayers() : world.getPlayers())) {
-                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, SoundCategory.RECORDS, volume, pitch);
-                // Each note layers a chime at half volume over the bell.
-                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, SoundCategory.RECORDS, volume * 0.5f, pitch);
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, SoundCategory.RECORDS, bellVolume, pitch);
+                // Each note layers a chime at CHIME_SHARE of the (capped) bell volume.
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, SoundCategory.RECORDS, chimeVolume, pitch);
             }
             wait[0] = n[1] * tickPerUnit - 1; // Notendauer
         }, 10L, 1L);
